A photo's creation date and its comments list can be changed from outside without going through the photo. Callers get the same Date and list objects the photo stores, and the photo keeps the objects callers hand it. So a caller that shifts a date or adds to a list changes the photo too, often without meaning to. For example, a model built from a photo ends up sharing that photo's date. The photo should own its date and its list, so that only its setters can change them. A missing date or list should still read back as missing.

This class is plain data, and its header says so: every accessor reads or writes one field directly, and nothing is checked or copied. For strings, ints and booleans that is harmless because none of them can be changed once stored. Two fields are different. date_created is a java.util.Date, which can be changed in place through setTime. comments is an ArrayList<CommentDTO>, which any holder of the reference can add to, remove from or clear. For both, getter and setter hand the stored reference straight across, and the doc comments already admit the effect. getDate_created "returns the stored Date reference rather than a copy". For getComments, "adding to it changes this photo".

That aliasing is the weakness I want to fix. The photo is built by one mapper and then read by another, which converts it into a model. The second mapper copies the date across with photoModel.setDate_created(photo.getDate_created()). If the model class stores what it is given, which it probably does, the DTO and the model share one Date. Anything that later calls setTime on the model's date to round it, shift it to a time zone or reuse it also rewrites the DTO's creation date. Nothing in the type system warns about it. The same holds the other way. A mapper that builds a Date, passes it to setDate_created and then reuses that Date for the next record would quietly rewrite every photo it built before.

The list has the same problem, and also a second one that the current comment points out. Adding through getComments changes the photo's comments but leaves comments_count alone. So the photo can be changed in a way that contradicts its own counter, and it is not the photo doing it. Once the list is owned by the photo, the only way to change its comments is setComments. That is a deliberate act by the caller, and it is the place where a caller would also think about the count.

My fix is to copy at both ends. setDate_created stores new Date(date_created.getTime()), and getDate_created returns a fresh Date built the same way. setComments stores new ArrayList<CommentDTO>(comments), and getComments returns a fresh ArrayList<CommentDTO> over the stored one. Copying in only one direction would leave half the hole open. With a getter-only copy, a Date the caller passed in and kept is still shared. With a setter-only copy, whatever the getter returns can still be changed in place.

Null must stay null. Today a photo with no date set returns null from getDate_created. A photo whose setComments was never called returns null from getComments, and the other mapper relies on that with if (photo.getComments() != null). So every copy is guarded by a null check that passes null straight through. An empty list is not the same as null. Setting an empty list stores a new empty list and returns a new empty list each time, so the null test in the mapper still tells "no comments loaded" apart from "loaded, none".

I have looked at the other ways the code itself suggests, and rejected them. One is to wrap the list in Collections.unmodifiableList. The getter's declared type is ArrayList<CommentDTO>, and I cannot return an unmodifiable view under that type without changing the signature that other code compiles against, so a copy is the only option that keeps the signature. For the date, switching to an immutable time type would change the field's type, the accessor signatures, and probably how the photo is filled and stored. That is far more than the fix needs. A third option is to leave the code as is and just keep the warning comments. That documents the trap without removing it.

The list copy is shallow. The CommentDTO objects inside are the same objects in the stored list and in every list the getter returns. Copying each comment would need a copy facility on CommentDTO that I cannot count on, and it would go beyond the aim. The aim is that the photo decides which comments it holds, not that each comment is frozen. I will say this plainly in the comments so nobody assumes a deep copy.

comments_count is not touched. Setting a list does not recompute it, and a copied list cannot change it. The server may well send the total count alongside only a few of the comments, so tying the count to the list size would be wrong. I leave the count as an independent value, as it is today.

Here is a concrete date case. A caller creates d = new Date(1000), calls setDate_created(d) and then d.setTime(5000). Today, getDate_created().getTime() returns 5000, because the photo holds d itself. With the change, it returns 1000, because the photo holds its own copy. Calling getDate_created().setTime(9000) and then reading the date again also gives 1000 afterwards, where today it gives 9000. Two getDate_created calls return equal but distinct objects, so code that compares the results with == now sees false. Date.equals still holds, and I doubt any caller relies on identity.

Here is a list case. setComments is given a list of two comments, and the caller then runs getComments().add(c). Today, getComments().size() is 3 afterwards. With the change it stays 2, and comments_count keeps whatever value it had in both versions. If the caller instead keeps its own list and adds to that after setComments, today the photo grows with it, and afterwards it does not.

Some callers may depend on the old sharing. The risky pattern is a mapper that calls setComments with an empty list and then fills it through getComments, or one that keeps adding to the list it passed in. Each would now fill a list the photo no longer holds. From how such mappers are usually written, the comments are probably built fully and then set once, but that still has to be checked in the entity mapper before this lands. The model mapper only reads getDate_created and getComments, so it keeps working and now gets its own objects.

The comments must match the new behaviour. The class header's "nothing is checked or copied" becomes false, so I will change it to name the date and the list as the copied exceptions. The getDate_created and getComments doc comments currently describe the sharing, so I will rewrite them to describe the copying. I will also put short notes on the two field declarations and on both setters, so that anyone adding a new accessor or a bulk setter keeps the same rule.

A test should cover both directions for each field. For the date: a Date changed after it was set, and a Date returned by the getter and then changed, must both leave the stored value alone. For the list: adding to the passed list after setComments, and adding to a list returned by getComments, must both leave the size the same. The tests should also confirm that null in gives null out for both fields, that an empty list comes back as empty rather than null, and that the CommentDTO elements are still the same objects.

The rest of the class stays as it is: the id and object pairs, the other getters and setters, AdditionalDataDTO and getInstanceAdditionalData. Some of them do hand out a changeable object, such as the AdditionalDataDTO, but those are nested DTOs rather than a date or a list. The nested DTOs are deliberately kept as plain references, as the header already says.

@@ -2,8 +2,10 @@
  * Holds one photo as plain mutable data: the image string and its comment, creation date,
  * counters, source and project. Id strings sit alongside nested objects for the filial, user and
  * business account, and there are nested ReviewDTO and NoticeDTO references and a comments list.
- * Each accessor reads or writes one field directly, so nothing is checked or copied and no paired
- * id and object are kept in step. is_temp is a plain flag with no logic attached in this class.
+ * Each accessor reads or writes one field directly, so nothing is checked and no paired id and
+ * object are kept in step. The creation date and the comments list are the exception: they are
+ * copied on the way in and on the way out, so a caller cannot change this photo through a
+ * reference it holds. is_temp is a plain flag with no logic attached in this class.
  * Per-viewer flags live in the inner AdditionalDataDTO, made through getInstanceAdditionalData.
  */
 package com.sellenia.mobile.domain.dto;
@@ -16,6 +18,9 @@
     private String filial_id;
     private String image;
     private String comment;
+    /**
+     * A private copy owned by this photo; only setDate_created replaces it.
+     */
     private Date date_created;
     private String id;
     private int comments_count;
@@ -38,6 +43,10 @@
      */
     private String business_account_id;
     private AdditionalDataDTO additional_data;
+    /**
+     * A private list owned by this photo; only setComments replaces it. The CommentDTO objects in
+     * it are shared with callers, not copied.
+     */
     private ArrayList<CommentDTO> comments;
     private String url;
     private BusinessAccountDTO business_account;
@@ -79,15 +88,26 @@
     }
 
     /**
-     * Returns the stored Date reference rather than a copy, so changes by the caller show up in
-     * this photo.
+     * Returns a copy of the stored date, or null when none is set, so changes by the caller do
+     * not show up in this photo.
      */
     public Date getDate_created() {
-        return date_created;
-    }
-
+        if (date_created == null) {
+            return null;
+        }
+        return new Date(date_created.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so later changes to the caller's Date do not show
+     * up in this photo.
+     */
     public void setDate_created(Date date_created) {
-        this.date_created = date_created;
+        if (date_created == null) {
+            this.date_created = null;
+            return;
+        }
+        this.date_created = new Date(date_created.getTime());
     }
 
     public int getComments_count() {
@@ -171,15 +191,27 @@
     }
 
     /**
-     * Null until setComments is called; the returned list is the stored one, so adding to it
-     * changes this photo and does not touch comments_count.
+     * Null until setComments is called with a list. Returns a new list holding the same
+     * CommentDTO objects, so adding to or removing from it leaves this photo and comments_count
+     * unchanged; call setComments to replace the stored comments.
      */
     public ArrayList<CommentDTO> getComments() {
-        return comments;
-    }
-
+        if (comments == null) {
+            return null;
+        }
+        return new ArrayList<CommentDTO>(comments);
+    }
+
+    /**
+     * Stores a new list holding the same CommentDTO objects as the given one, or null, so later
+     * changes to the caller's list do not show up in this photo. comments_count is not changed.
+     */
     public void setComments(ArrayList<CommentDTO> comments) {
-        this.comments = comments;
+        if (comments == null) {
+            this.comments = null;
+            return;
+        }
+        this.comments = new ArrayList<CommentDTO>(comments);
     }
 
     public String getUrl() {
